The settings-tab tests only look closely at an audited courier. For an unaudited courier (audit flag "0") they check just that the order-code row is hidden. Nothing shows that the title, the account name and the other rows still work for such a courier.

The row-click helper is also fragile:
- When a row starts nothing, the test dies with a bare NullPointerException.
- When a row starts two activities, the extra intent is blamed on the next row checked.

Please cover the unaudited courier's remaining rows. Make a failing row name itself, so a failure points at the right row.

The test class builds `C_MainActivity` for a stored courier login and switches to the fourth tab. It walks up from `R.id.about_account` to the direct child of `R.id.c_fragment_container` and does every lookup inside that tab. Two cases exist.

The audited courier (flag "1") has full checks:
- the title "我" and the account name;
- the visibility of `c_choose_zxing`;
- the target of all five rows.

The unaudited courier (flag "0") gets a single assertion, that `c_choose_zxing` is `View.GONE`. The audit flag is exactly the input most likely to make the fragment branch. Yet nothing confirms that hiding the order-code row leaves the rest of the tab intact for such a courier. A regression that, say, skipped wiring the click listeners or setting the name in the "0" branch would pass today.

The second weakness is in `opens`. It clicks the row, calls `shadowOf(main).getNextStartedActivity()` and immediately chains `.getComponent().getClassName()`. If a row has no listener, or its listener starts nothing, the shadow returns null. The test then fails with a NullPointerException whose stack trace says nothing about which row was clicked. The comment above that call also promises that "each row is checked against its own click". That only holds if every click starts exactly one activity. `getNextStartedActivity` pops one intent from a queue. If a row started two, the second would sit in the queue, and the following `opens` call would return it. The mismatch would then be reported against the wrong row, and the real culprit would look fine.

I want both fixed together, because the new unaudited case leans on `opens` for four rows and should fail legibly.

In `opens` I keep the popped intent in a local `Intent`, then make two assertions:
- `assertNotNull` on it, with a message naming the row;
- `assertNull` on a second `getNextStartedActivity()`, with a message naming the row as having started more than one activity.

Only after both pass do I return the component's class name. For a readable row name I use `main.getResources().getResourceEntryName(row)`. It is the platform's own call, and Robolectric resolves app resource ids. A click on `R.id.about` that started nothing would then fail with "the row about started no activity" rather than a NullPointerException. I mend the comment so it says the helper now also fails when the click starts none or more than one.

This sharpens the audited test as well, since every one of its `opens` calls now also proves the queue is empty afterwards. No existing assertion is dropped or loosened. The returned value for a correct row is unchanged: for the audited courier, clicking `about_account` still yields `C_MotifyUserActivity.class.getName()`.

I considered folding the shared checks into a helper called from both tests. I prefer leaving the audited test exactly as it reads. Instead I add one new test for the unaudited courier and leave `order_code_row_is_hidden_before_the_audit` untouched as the focused visibility check.

The new test, `unaudited_courier_still_reaches_the_other_pages`, reuses the same fixture as the existing unaudited case: id "20002", phone "13900000002", name "王五", flag "0". It asserts:
- the title "我";
- the account name "王五" in `c_about_account_title`;
- that `about_account` opens `C_MotifyUserActivity`;
- that `c_choose_account` opens `PostMoney`;
- that `c_choose_month` opens `OrderMonthCheck`;
- that `about` opens `About`.

I deliberately do not click `c_choose_zxing` there. It is GONE, and `performClick` on a gone view would still fire any listener, which would test nothing a user can do. The row's hidden state is already pinned by the other test.

Two inputs show what changes. With flag "0", under the present lines the only fact established is that `c_choose_zxing` has visibility `View.GONE` (8). Under the new lines we additionally learn that the four remaining rows resolve to their four classes, and that the name reads "王五". With flag "1", a row whose listener started nothing would today throw a NullPointerException from `opens`. Afterwards it raises an AssertionError naming that row's resource entry name. A correct row still returns its class name.

The edge cases are mostly about the intent queue. Each `opens` call now drains the queue, so the intents' order across rows cannot leak between assertions. The first `getNextStartedActivity` call inside `opens` happens after the click. Any activity started during `setup()` or the tab switch would therefore be attributed to the first row checked. That probably does not happen, since the audited test already relies on the first pop being the account page. If it ever did, the new message would at least make it visible.

The header comment still only describes the "1"/"0" visibility difference. I add a sentence saying an unaudited courier still reaches every other row. The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, already the source of `assertEquals`. They also need `android.content.Intent` for the local variable, placed before `android.os.Looper` to keep the android imports ordered.

@@ -2,13 +2,18 @@
  * Checks the courier home's settings tab. Each test stores a courier login with a chosen audit
  * flag and builds C_MainActivity. It then switches to the settings tab and finds the tab's root
  * view. From there it checks the title, the account name, the visibility of the order-code row and
- * which activity each row starts. Audit flag "1" shows the order-code row; "0" hides it.
+ * which activity each row starts. Audit flag "1" shows the order-code row; "0" hides it, while an
+ * unaudited courier still sees his name and reaches every other row. A row that starts no
+ * activity, or more than one, fails naming that row.
  */
 package com.example.courier.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -61,8 +66,14 @@
 	private String opens(View tab, int row) {
 		tab.findViewById(row).performClick();
 		// Pops the intent the click started and returns the class it targets, so each row is
-		// checked against its own click.
-		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+		// checked against its own click. Fails, naming the row, when the click started no
+		// activity or more than one, so no intent is left behind for the next row's check.
+		String rowName = main.getResources().getResourceEntryName(row);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the row " + rowName + " started no activity", started);
+		assertNull("the row " + rowName + " started more than one activity",
+				shadowOf(main).getNextStartedActivity());
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -83,4 +94,16 @@
 		View tab = settingsTab("20002", "13900000002", "王五", "0");
 		assertEquals(View.GONE, tab.findViewById(R.id.c_choose_zxing).getVisibility());
 	}
+
+	@Test
+	public void unaudited_courier_still_reaches_the_other_pages() {
+		View tab = settingsTab("20002", "13900000002", "王五", "0");
+		assertEquals("我", ((TextView) tab.findViewById(R.id.app_title_textview)).getText().toString());
+		assertEquals("王五", ((TextView) tab.findViewById(R.id.c_about_account_title)).getText().toString());
+		// The hidden order-code row is not clicked: a user cannot reach it.
+		assertEquals(C_MotifyUserActivity.class.getName(), opens(tab, R.id.about_account));
+		assertEquals(PostMoney.class.getName(), opens(tab, R.id.c_choose_account));
+		assertEquals(OrderMonthCheck.class.getName(), opens(tab, R.id.c_choose_month));
+		assertEquals(About.class.getName(), opens(tab, R.id.about));
+	}
 }
